The background submit always tells the success listener "提交成功", whatever screen starts it. A caller that passes something else, such as a release confirmation, cannot show its own wording. Callers should be able to supply the success text, and existing callers should keep today's text.

The task sends the value to the PropertyPass operation. When the parsed ResponseResult reports success, onPostExecute calls OkListenerSource.notifyEvent with the literal "提交成功". The constructor takes only the context and the value, so the success text is fixed inside the task. Any screen that wants different wording has to ignore the event argument and hard-code its own text in the listener. That splits the message between two places. The failure path has no such problem, because it already forwards the server's error message or the exception text, or null when the call returns null without throwing.

The wording a listener should show belongs to the caller, so I want a second constructor that takes the success message. The existing two-argument constructor delegates to it with "提交成功", which I keep as a named constant. GoodsReleaseActivity creates the task with mContext and xml and then attaches both listeners, and it keeps compiling and receiving exactly the same text. I thought about a public settable field like the two ListenerSource fields. A constructor argument keeps the message fixed for the life of the task, which suits an AsyncTask that runs only once. It also avoids a field that could be changed while the task is running.

For edge cases, a null or empty message falls back to the default through TextUtils.isEmpty, which the file already uses. That way the success listener never gets an empty string by accident. The failure branches, the null-result branch and the parameters sent to the server stay as they are, so the protocol is untouched. The only line in onPostExecute that changes is the success notification, which now sends the stored message.

For examples, new PropertyPassAsync(ctx, xml) with a successful response sends "提交成功" today and still sends "提交成功". new PropertyPassAsync(ctx, xml, "放行成功") with a successful response would send "放行成功" to OkListenerSource. Passing "" as the third argument sends "提交成功". A test should check all three cases and confirm that a failed result still sends the error message to FailedListenerSource.

@@ -35,12 +35,28 @@
 	private String mErrorMessage;
 	
 	
+	private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功";
+	/**
+	 * Text sent to OkListenerSource when the server reports success.
+	 */
+	private String mSuccessMessage;
+	
 	public PropertyPassAsync(Context mContext, String value)
+	{
+		this(mContext, value, DEFAULT_SUCCESS_MESSAGE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the text that
+	 * OkListenerSource receives on success. A null or empty message falls back to the default.
+	 */
+	public PropertyPassAsync(Context mContext, String value, String successMessage)
 	{
 		this.mContext = mContext;
 		this.OkListenerSource = new ListenerSource();
 		this.FailedListenerSource = new ListenerSource();
 		this.Value = value;
+		this.mSuccessMessage = TextUtils.isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
 	}
 	
 	@SuppressWarnings("null")
@@ -81,7 +97,7 @@
 					// and the catch below sends that exception's text to FailedListenerSource.
 					if(mResult.isSuccess())
 					{
-						OkListenerSource.notifyEvent("提交成功");
+						OkListenerSource.notifyEvent(mSuccessMessage);
 					}else{
 						FailedListenerSource.notifyEvent(mResult.getErrorMessage());
 					}
